The text color, background color and label of an enrollment status live in three separate lists keyed by the numbers 1 to 5, so adding or changing a status means keeping all three in step by hand. They should be defined together, with today's colors and labels unchanged and unknown values still giving 0 or the empty string. Also, bindEnrollStatus hides the TextView for an unknown status but never shows it again, so a reused view stays hidden after a later known status. A successful bind should make the view visible, as bindZhaoKaoEnrollStatus already does.

Three functions each carry their own when over the same integers. getEnrollStatusColor maps 1 to 5 to color resources, getEnrollStatusBgColor maps 1 to 5 to fixed color ints, and getEnrollStatusText maps 1 to 5 to labels. Nothing ties the three together except the fact that somebody typed the same numbers each time.

The failure this invites is quiet. If a sixth status gets a color and a label but no background, getEnrollStatusBgColor falls into its else branch and returns 0, which is a fully transparent color. If the label is forgotten instead, bindEnrollStatus finds a non-zero color, sets an empty text and still returns true. The compiler accepts both mistakes, because every when has an else branch.

The second problem is in bindEnrollStatus. When the color is 0 it sets the visibility to GONE and returns false. When the color is known it sets the text color and the text and returns true, but it leaves the visibility alone. Its own comment says so, and contrasts it with bindZhaoKaoEnrollStatus, which sets VISIBLE before it looks up the color.

A concrete sequence shows the effect. Take one TextView that starts visible, bind it with status 0 and then with status 2. The first call hides it and returns false. The second call sets the text to 正在报名 and returns true, yet the view is still GONE, so the return value claims a success that the user does not see. With the new code the second call also sets VISIBLE, and the label appears.

This matters because the home position item view binds its status through bindEnrollStatus, and such item views are probably recycled while a list scrolls. A row that once held a position without a known status would then keep its label hidden for later positions, unless the caller resets the visibility itself. I would rather have the helper leave the view in a complete state than rely on each caller to remember that.

For the three lists, I put the data in a private enum nested in ArticleTagHelper, with one entry per status. Each entry holds the status number, the color resource, the background color and the label. All four are constructor parameters without defaults, so a new entry that lacks any of them does not compile. That is exactly the guarantee the separate when blocks cannot give.

A map from Int to a small data class would also work, but the enum gives each status a readable name next to its number, and it needs no extra holder type. I store the number explicitly instead of deriving it from ordinal. The numbers come in from outside as plain integers, and reordering the entries must never change which status a number means.

The enum stays private because callers already work with Int. The position detail header, for instance, asks for the text, the text color and the background color by passing positionBasicInfo.enrollStatus to each getter. All of those signatures stay as they are, and each getter becomes a lookup that falls back to the same value as before: 0 for the two color functions and the empty string for the text.

Two more inputs confirm that the getters do not shift. For status 3, the present lines give the moment_enroll_color_end color, the background -0x90803 and the text 结束报名, and the ENDED entry holds those same three values. For status 6, the present lines give 0, 0 and the empty string. The lookup finds no entry for 6, so the fallbacks produce the same results. I keep the literal -0x90803 as it is written, since changing its notation would only make the comparison harder.

The two bind methods repeat the same steps: look up the color, hide on 0, otherwise set color and text. Once bindEnrollStatus shows the view on success, bindZhaoKaoEnrollStatus needs only its category check. It hides the view and returns false when Article.isZhaoKao rejects the category, and otherwise it delegates to bindEnrollStatus with article.enrollStatus. Adding the single visibility assignment and leaving both bodies in place would fix the symptom, but it would keep two copies of logic that have already drifted apart once.

The delegation does not change what bindZhaoKaoEnrollStatus leaves behind. Today it sets VISIBLE first and goes back to GONE when the color is 0; afterwards an unknown status goes straight to GONE. The final visibility, text, color and return value are the same in every case, and only the intermediate VISIBLE disappears. The feed view that stores this Boolean in showAreaCity therefore gets the same answer as before.

Inside bindEnrollStatus I keep the test on color == 0 instead of asking the enum whether the status exists. The two are equivalent for any resource with a real color, but the existing rule also covers a resource that resolves to 0, and I have no reason to alter that. The cost is that a successful bind performs two lookups, one for the color and one for the text. With five entries that is negligible, and no cached array is needed.

The one difference a caller can notice is the visibility after a successful bindEnrollStatus. A caller that deliberately keeps the view hidden while binding a known status would now see it appear. That would be an odd use of a function that otherwise prepares the label for display, but the home position item view still has to be checked for it. The comments on both bind methods describe the old visibility behavior, so they have to change along with the code.

Tests should pin down the data first: for each status from 1 to 5 the exact background and label, and for 0 and 6 the values 0 and the empty string. The color getter needs a Context, so it probably belongs in a test that has Android resources available. For binding, the case that matters is one TextView bound with 0 and then with 2, which must end up VISIBLE with a true result. A rejected category must leave the view GONE and return false, even when article.enrollStatus is 2.

@@ -2,9 +2,10 @@
  * Turns article tag data into filter arguments, display text, colors and bound TextViews for
  * article list items. Tags arrive as a list of groups, and a group's type is read from its first
  * tag; filterTagsByType and excludeTagsByType select groups that way, and the type-specific name
- * getters build on filterTagsOfType. Enrollment status is an Int from 1 to 5 that maps to a color
- * resource, a background color and a label, and getEnrollStatusColor returns 0 for any other
- * value, which the bind methods use to hide the TextView.
+ * getters build on filterTagsOfType. Enrollment status is an Int from 1 to 5; the private
+ * EnrollStatus enum maps it to a color resource, a background color and a label, and
+ * getEnrollStatusColor returns 0 for any other value, which the bind methods use to hide the
+ * TextView.
  */
 package unnamed
 
@@ -19,6 +20,27 @@
 import com.vallenix.android.moment.home.zhaokao.filter.FilterRequest
 
 object ArticleTagHelper {
+    /**
+     * One entry per enrollment status, holding everything that is displayed for it: the text
+     * color resource, the background color and the label. A new status only needs an entry here.
+     */
+    private enum class EnrollStatus(
+        val status: Int,
+        val colorRes: Int,
+        val bgColor: Int,
+        val text: String,
+    ) {
+        UPCOMING(1, R.color.moment_enroll_color_begin, 0x0fff5a5a, "即将报名"),
+        RUNNING(2, R.color.moment_enroll_color_running, 0x0f2bc8a0, "正在报名"),
+        ENDED(3, R.color.moment_enroll_color_end, -0x90803, "结束报名"),
+        CLOSING_SOON(4, R.color.moment_enroll_color_end_before, 0x0fff7a00, "即将截止"),
+        NOTICE(5, R.color.fbui_color_notify, 0x0f00b95e, "通知公告");
+
+        companion object {
+            fun of(status: Int): EnrollStatus? = values().firstOrNull { it.status == status }
+        }
+    }
+
     /**
      * 每组标签生成一个筛选参数，只保留 id 大于 0 的标签，没有有效 id 的组不加入
      * */
@@ -52,15 +74,8 @@
      * and bindZhaoKaoEnrollStatus treat as no status and hide the view.
      */
     fun getEnrollStatusColor(context: Context, enrollStatus: Int): Int {
-        when (enrollStatus) {
-            1 -> return context.resources.getColor(R.color.moment_enroll_color_begin)
-            2 -> return context.resources.getColor(R.color.moment_enroll_color_running)
-            3 -> return context.resources.getColor(R.color.moment_enroll_color_end)
-            4 -> return context.resources.getColor(R.color.moment_enroll_color_end_before)
-            5 -> return context.resources.getColor(R.color.fbui_color_notify)
-            else -> {}
-        }
-        return 0
+        val knownStatus = EnrollStatus.of(enrollStatus) ?: return 0
+        return context.resources.getColor(knownStatus.colorRes)
     }
 
     fun buildMatchPositionText(
@@ -217,43 +232,32 @@
     }
 
     /**
-     * Returns true only when the status is known; on success it sets color and text but does not
-     * set visibility itself, unlike bindZhaoKaoEnrollStatus.
+     * Returns true only when the status is known. The view is shown with its color and text in
+     * that case and hidden otherwise, so a reused view never keeps the visibility of an earlier
+     * bind.
      */
     fun bindEnrollStatus(enrollStatus: TextView, status: Int): Boolean {
-        val context: Context = enrollStatus.context
-        val color = getEnrollStatusColor(context, status)
+        val color = getEnrollStatusColor(enrollStatus.context, status)
         if (color == 0) {
             enrollStatus.visibility = View.GONE
             return false
-        } else {
-            enrollStatus.setTextColor(color)
-            enrollStatus.text = getEnrollStatusText(status)
-            return true
-        }
-    }
-
-    /**
-     * Only articles whose category passes Article.isZhaoKao show a status; the view is made
-     * visible first and hidden again when the status has no color.
+        }
+        enrollStatus.visibility = View.VISIBLE
+        enrollStatus.setTextColor(color)
+        enrollStatus.text = getEnrollStatusText(status)
+        return true
+    }
+
+    /**
+     * Only articles whose category passes Article.isZhaoKao show a status; they are bound through
+     * bindEnrollStatus, and the view is hidden for every other category.
      */
     fun bindZhaoKaoEnrollStatus(enrollStatus: TextView, article: Article): Boolean {
-        if (Article.isZhaoKao(article.category)) {
-            enrollStatus.visibility = View.VISIBLE
-            val context: Context = enrollStatus.context
-            val color: Int = getEnrollStatusColor(context, article.enrollStatus)
-            if (color == 0) {
-                enrollStatus.visibility = View.GONE
-                return false
-            } else {
-                enrollStatus.setTextColor(color)
-                enrollStatus.text = getEnrollStatusText(article.enrollStatus)
-                return true
-            }
-        } else {
+        if (!Article.isZhaoKao(article.category)) {
             enrollStatus.visibility = View.GONE
             return false
         }
+        return bindEnrollStatus(enrollStatus, article.enrollStatus)
     }
 
     /**
@@ -261,14 +265,7 @@
      * no resources.
      */
     fun getEnrollStatusBgColor(enrollStatus: Int): Int {
-        return when (enrollStatus) {
-            1 -> 0x0fff5a5a
-            2 -> 0x0f2bc8a0
-            3 -> -0x90803
-            4 -> 0x0fff7a00
-            5 -> 0x0f00b95e
-            else -> 0
-        }
+        return EnrollStatus.of(enrollStatus)?.bgColor ?: 0
     }
 
     /**
@@ -276,15 +273,6 @@
      * empty string.
      */
     fun getEnrollStatusText(enrollStatus: Int): String {
-        return when (enrollStatus) {
-            1 -> "即将报名"
-            2 -> "正在报名"
-            3 -> "结束报名"
-            4 -> "即将截止"
-            5 -> "通知公告"
-            else -> {
-                ""
-            }
-        }
+        return EnrollStatus.of(enrollStatus)?.text ?: ""
     }
 }
